PageError lets callers choose their own placeholder image, but any image whose proportions differ from the default 250 by 187 dp area is shown distorted. Show every placeholder in its true proportions, without moving the message below it, so that custom error pages look right.

PageError takes any drawable id as `placeholder` and passes it to `CoilImage` with a fixed size of 250 by 187 dp and `ContentScale.FillBounds`. `FillBounds` scales width and height independently, so only a drawable with a 250:187 ratio comes out undistorted. The parameter invites callers to pass other artwork, but the scale mode only suits images of one shape.

I switch the scale to `ContentScale.Fit`, which applies a single factor to both axes and picks the largest one that keeps the image inside the area. A 400 by 400 drawable is stretched to 250 by 187 dp today; with `Fit` it is drawn at 187 by 187 dp. A 500 by 200 drawable also fills 250 by 187 dp today, and becomes 250 by 100 dp. This relies on `CoilImage` forwarding the scale to the underlying image, as its argument suggests, and the image is then probably centred in the area.

I keep the fixed width and height. Dropping the height would also preserve proportions, but a tall image could then push the message down, and the layout could shift once the image has loaded. With the area reserved, the 20 dp spacer and the message stay where they are. `ContentScale.Inside` is the other candidate, but it never enlarges, so a small icon that is scaled up today would suddenly appear tiny. The cost of `Fit` is some empty space beside or above and below an image of another shape. The default `base_empty` follows the same rule, so it also gains a thin margin if its ratio is not exactly 250:187.

The existing error preview calls `PageError()` with defaults only, so it cannot reveal this distortion. I add a private preview that passes `base_loading`, which is probably close to square; whether the design tool renders it through `CoilImage` still has to be checked. A screenshot test should pin down that a square placeholder stays square and that the message keeps its position.

@@ -83,15 +83,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // FillBounds stretches any placeholder to exactly 250 by 187 dp, ignoring its aspect
-        // ratio.
+        // The area is always 250 by 187 dp, so the message stays in place for any placeholder. Fit
+        // scales the image inside that area and keeps its aspect ratio, because callers may pass
+        // a drawable of any shape.
         CoilImage(
             placeholder,
             null,
             Modifier
                 .width(250.dp)
                 .height(187.dp),
-            ContentScale.FillBounds
+            ContentScale.Fit
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -126,3 +127,15 @@
         PageError()
     }
 }
+
+/**
+ * Shows the error page with a drawable other than the default one, to check that a custom
+ * placeholder keeps its proportions.
+ */
+@Preview
+@Composable
+private fun PageErrorCustomPlaceholderPreview() {
+    ElstTheme {
+        PageError(placeholder = R.drawable.base_loading)
+    }
+}
